When someone logs in or out, the Community tab updates its message badge but leaves both lists, hot topics and forum sections, as they were loaded for the previous account. The user has to refresh each one by hand. After a login or logout, the page in front should load again by itself, and the other page should do so when the user turns to it. Nothing should load while the tab is hidden or covered by another screen; it should catch up on return. Plain profile updates should keep refreshing only the badge.

The three account callbacks, onUserAdded, onUserInfoChanged and onUserRemoved, all do the same single thing today: they call refreshMessageBadge. That is enough for the badge, but the two pager pages hold content too, and nothing in these callbacks tells them that the account is different. A list loaded for one user simply stays on screen for the next one, or for nobody at all after a logout.

How much of the two lists depends on the account is decided in the page classes and on the server. Probably things like liked topics or followed sections do, and that is the reason to load again. It still has to be checked whether either page already listens for account events itself; if one does, it would load twice, and its own handling should then give way to this one.

The only reload path in these lines is refresh, and it acts on the page that the adapter reports as current. Calling it straight from onUserAdded and onUserRemoved is the obvious short answer, but it covers half the problem: the page in front would be right and the other would still carry the old account's content. The user would see that on the next swipe, with no hint that the list is out of date.

Loading both pages at once is the next option, and I decide against it. It spends a request on a page the user may never open, and it needs a reliable handle on the page that isn't in front. The adapter only hands out the current one. The fragments list holds the instances this class creates, but a state pager adapter can restore its own instances after the activity is recreated, so the list isn't guaranteed to be what is on screen.

So I keep a mark per page, indexed by position like tabTitles. A login or logout marks every position, and a page loads again when it is marked and actually in front. Using the position rather than the fragment instance avoids the restored-instance trouble, because setPrimaryItem receives both the position and the object that is really shown. The adapter therefore has to remember the position next to currentFragment.

Timing is the second half. A login usually happens on a screen opened above this one, so onUserAdded probably arrives while the fragment is paused. The account can also change while another home tab is selected and this fragment is hidden. Loading then is wasted work, so the reload requires isResumed and not isHidden. When that fails the mark stays, and onResume and onHiddenChanged with hidden false both look at it again. The present onResume only calls super, so it is a natural place for this.

I want the actual check to run from a posted task on the pager, not inline. setPrimaryItem is called while the pager is in the middle of populating, and a load that touches views or child fragments at that moment is risky. Posting also means that in onResume the check comes after the resume dispatch has finished, so the child pages have had their turn first.

Posting has another benefit. Switching accounts can deliver a removal and then an addition close together. Each call drops the queued task before posting it again, so if both events come in before the task runs, the front page loads once. If they are further apart it loads twice, which costs a request but ends with the right content.

There is a similar overlap with the home screen, which calls refresh on this fragment. That call must keep working as it does: it loads the page in front immediately and does not touch the other one. I let refresh clear the mark of the page it loads, so a check queued just before, for example by the tab being shown again, finds nothing to do. The automatic path then goes through refresh as well, which leaves one place that loads and unmarks.

Take a user on the first page who logs in on a separate screen. Under the present lines onUserAdded updates the badge, onResume does nothing further, and neither page gets a loadData call; swiping to the second page only sets currentFragment and calls refreshAdIfHidden. Under the new lines the marks go from false, false to true, true. The check queued by the event finds the fragment paused and leaves them alone. On resume the first page loads and the marks become false, true. The swipe reports position 1, that page loads, and both are false.

Now a logout while the tab is in front, with the second page showing. Today onUserRemoved touches only the badge. With the change both positions are marked, the queued check finds the fragment resumed and visible, and position 1 loads straight away, leaving true, false. Going back to the first page loads that one once. Later calls of setPrimaryItem for the same page see a false mark and queue nothing, which matters because the pager makes that call repeatedly and not just once per swipe.

Some edges need care. An event before the pager exists has nothing to post to, so it only marks, and the next resume picks it up. A page whose view isn't created yet is skipped and keeps its mark, since loadData on it could reach for missing views. The mark is cleared when the load starts, not when it succeeds; a failed load is then left to whatever the page itself does about errors, exactly as with a manual refresh, and I avoid a retry loop here.

onUserInfoChanged stays on the badge alone. It reports a change to a user's information, which can follow an ordinary account sync, and showing the tab requests such a sync every time through requestCurrentAccountInfoForReason. If that event marked the pages as well, every return to the tab could reload a list and probably lose the reader's place, for no change of account.

Tests should pin down the sequence more than the calls. With a resumed, visible fragment, one onUserAdded should give one loadData on the front page and none on the other until it becomes primary, then exactly one there even if setPrimaryItem repeats. With the fragment hidden or paused there should be no load until it returns. onUserInfoChanged should cause none, and refresh straight after an account event should leave the queued check with nothing to load. The posted task means the main looper has to be drained before each check.

@@ -3,9 +3,11 @@
  * indicator, plus an avatar button, a post button and a message badge. TabPagerAdapter records the
  * page in front through setPrimaryItem, and onActivityResult and refresh act on that page only.
  * The fragment registers as user added, removed and info-changed listener when it builds its view
- * and drops those in onDestroy; each of those events refreshes the badge. When it becomes visible
- * again it syncs account info, runs any pending task action and shows a queued popup, and
- * showGuide displays a one-time tip anchored to a view.
+ * and drops those in onDestroy; each of those events refreshes the badge, and a user being added
+ * or removed also marks both pages as stale. A stale page loads again once it is the page in front
+ * while the fragment is resumed and not hidden. When the fragment becomes visible again it syncs
+ * account info, runs any pending task action, shows a queued popup and has a stale page reloaded,
+ * and showGuide displays a one-time tip anchored to a view.
  */
 package com.sina.sina973.fragment;
 
@@ -71,6 +73,17 @@
      * Pager pages, index-matched to tabTitles; filled by initFragments.
      */
     List<BaseFragment2> fragments = new ArrayList<>();
+    /**
+     * Index-matched to tabTitles; true means the page was last loaded before a login or logout and
+     * has to load again when it is in front.
+     */
+    private boolean[] stalePages = new boolean[tabTitles.length];
+    private final Runnable staleReloader = new Runnable() {
+        @Override
+        public void run() {
+            reloadStalePage();
+        }
+    };
     View postButton;
     /**
      * Only read and written through isGuideShown and setGuideShown; showGuide decides from a
@@ -178,35 +191,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the tab comes back into view: fetch account info for every sync reason,
-        // handle a pending task, then show a queued popup if there is one.
+        // handle a pending task, show a queued popup if there is one, then catch up on an account
+        // change that came in while the tab was hidden.
         if (!hidden) {
             AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.ALL);
             handlePendingAction();
             if (PopupManager.getInstance().hasPendingPopup()) {
                 PopupManager.getInstance().showPopup(getActivity());
             }
-
+            scheduleStaleReload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The account can change on a screen opened above this one, while the fragment is paused.
+        scheduleStaleReload();
     }
 
     @Override
     public void onUserAdded(String addedUser, PlatformType type, final UserItem userItem) {
         refreshMessageBadge();
+        markPagesStale();
     }
 
     @Override
     public void onUserInfoChanged(String userID) {
+        // Same account, new details: the pages stay as they are.
         refreshMessageBadge();
     }
 
     @Override
     public void onUserRemoved(UserItem removedUser) {
         refreshMessageBadge();
+        markPagesStale();
     }
 
     @Override
@@ -290,7 +309,46 @@
     public void refresh() {
         // Does nothing until the pager has reported a primary page.
         if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof BaseFragment2) {
+            // The load started here settles the mark, so a check already queued for this page
+            // finds nothing left to do.
+            stalePages[pagerAdapter.getCurrentPosition()] = false;
             ((BaseFragment2) pagerAdapter.getCurrentFragment()).loadData();
+        }
+    }
+
+    /**
+     * Marks every page as loaded for an earlier account. The page in front loads again as soon as
+     * it can be seen, the other one when the user turns to it.
+     */
+    private void markPagesStale() {
+        Arrays.fill(stalePages, true);
+        scheduleStaleReload();
+    }
+
+    /**
+     * Queues a single check of the page in front. It is posted because the pager reports its
+     * primary page in the middle of populating, and so that events close together share one load.
+     */
+    private void scheduleStaleReload() {
+        // Without a pager the marks simply stay until the next resume, show or page change.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(staleReloader);
+        viewPager.post(staleReloader);
+    }
+
+    private void reloadStalePage() {
+        // Out of sight nothing is loaded; onResume and onHiddenChanged queue the check again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        Fragment page = pagerAdapter.getCurrentFragment();
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (stalePages[pagerAdapter.getCurrentPosition()]) {
+            refresh();
         }
     }
 
@@ -309,6 +367,7 @@
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         private Fragment currentFragment;
+        private int currentPosition;
 
         /**
          * @return the currentFragment
@@ -317,6 +376,13 @@
             return currentFragment;
         }
 
+        /**
+         * @return the position of currentFragment, 0 until the pager has reported a page
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -345,9 +411,14 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // The pager calls this as the shown page settles; currentFragment is what
-            // onActivityResult and refresh read. The forum-section page has refreshAdIfHidden run
-            // each time it becomes primary.
+            // onActivityResult and refresh read. A page left stale by a login or logout gets its
+            // reload queued here. The forum-section page has refreshAdIfHidden run each time it
+            // becomes primary.
             currentFragment = (Fragment) object;
+            currentPosition = position;
+            if (stalePages[position]) {
+                scheduleStaleReload();
+            }
             if (currentFragment instanceof ForumSectionFragment) {
                 ForumSectionFragment fragment = (ForumSectionFragment) currentFragment;
                 fragment.refreshAdIfHidden();
